In horizontal mode the full text-drawing call always places the text block, and its fill and frame, at the top of the box, even when the bottom flag 0x10 is set. Labels meant to sit along the bottom of their area cannot be drawn that way. Honor the bottom flag in horizontal mode.

The location comment on the full drawString lists 8 for top and 0x10 for bottom. Vertical mode honors both flags. Horizontal mode never reads them: it sets y2 to y, the frame's top recty is taken from y2, and every baseline follows from there. A caller passing 0x10 with direction 0 still gets its text hugging the top of the box.

The height needed for this already exists. getStringHeight, called with the same arguments, walks the same words and chunks under the same limits as the drawing loop. Its width reserve is fh/2 plus the frame, which matches pb. Its height reserve is the frame plus fh/6, which matches p. So the value it returns is exactly the height of the frame and of the lines that will be drawn. When flag 0x10 is set, I measure that block first and move y2 down by ht minus its height. Because y2 is set before the frame code runs, the frame, the fill and the text baselines all move together, and the border and glow offsets still apply on top of the new position.

I deliberately leave the centered default (no 8 and no 0x10) placing the block at the top. Callers in the program pass location 2 with direction 0 for legend and label text, and they rely on top placement. Centering vertically by default would move all of them. Only the explicit bottom bit changes anything, and the flag comment needs to say so.

There are two edge cases. If getStringHeight returns 0 (not even one line fits), or if the block already fills the whole box, no shift happens. That avoids a zero or negative offset, and the drawing loop then behaves exactly as it does today.

Here is an example with fh 12, no frame, and a single line that fits, so the measured height is 12 + 12/6 = 14. With y 100, ht 40 and location 0x10, the first baseline today is 100 + fma. After the change it is 126 + fma, and a frame would span 126 to 140. A test should pin this shift and check that location 2 still gives 100 + fma.

@@ -320,7 +320,8 @@
         return h + shadow;
     }
 
-    // location flags: 2 = left, 4 = right, 8 = top, 0x10 = bottom, otherwise centered
+    // location flags: 2 = left, 4 = right, 8 = top, 0x10 = bottom, otherwise centered; in
+    // horizontal mode only 0x10 moves the block vertically, and any other value keeps it at the top
     public static void drawString(GraphicsEx g, String str, int x, int y, int wt, int ht, boolean fill, Color fillColor, int borderStyle, int borderWidth, Color borderColor, int shadow3DStyle, int shadowWidth, Color shadowColor, int location, int direction)
     {
         g.getFont();
@@ -546,11 +547,20 @@
         } else
         if(direction == 0)
         {
-            // Horizontal mode: the frame's top is y, its width comes from getStringWidth clamped
-            // to wt, and its left edge is set by flags 2 and 4. Its height comes from
-            // getStringHeight.
+            // Horizontal mode: the frame's top is y, or with flag 0x10 the block is moved down so
+            // that it ends at y + ht. Its width comes from getStringWidth clamped to wt, and its
+            // left edge is set by flags 2 and 4. Its height comes from getStringHeight.
             x2 = x;
             y2 = y;
+            // Flag 0x10 measures the whole block, frame included, and shifts it to the bottom of
+            // the box; a block that fits nothing or fills the box stays at the top. Without the
+            // flag, including the centered default, the block stays at the top.
+            if((location & 0x10)!=0)
+            {
+                int blockHeight = getStringHeight(g, str, wt, ht, borderStyle, borderWidth, shadow3DStyle, shadowWidth, location, direction);
+                if(blockHeight > 0 && blockHeight < ht)
+                    y2 = y + ht - blockHeight;
+            }
             if(fill || borderStyle != -1 || shadow3DStyle != -1)
             {
                 recty = y2;
